When a teacher assigns exam papers from the web page, the app fetches the chosen papers and goes straight to class selection with whatever came back. If some papers are missing from the answer, the teacher hands out an incomplete set without knowing it; if none come back, the tap appears to do nothing. The teacher should be told in both cases. When only some are found, they should choose between continuing with those and staying on the page. A paper listed twice, or a blank entry in the list, must not count as missing.

The assignment path takes a string of exam ids from the page, asks `Services.shareService.getExamByIds` for them, and opens class selection with a creator for the returned exams. The only question it asks of a successful answer is whether `response.shares` holds anything at all. It never compares what came back with what was asked for, and that comparison is the one thing the teacher cannot make from this screen.

Take the string "a,b,c" and an answer that holds exams for a and c only. Under the present lines the size is 2, which is greater than 0, so `exams` becomes those two, the intent is filled, and `startActivity(intent)` runs. The teacher picked three papers and is now choosing a class for two. Nothing here says so. The other gap is the answer with no shares, where the comment itself says it does nothing: the teacher taps assign and the page just sits there.

What I want is a decision point between building the intent and starting it. If every requested exam is there, selection opens at once as it does today. If some are missing, a dialog gives the numbers and offers to go on or cancel. If none came back, there is nothing to decide, so a short toast is enough.

The natural place is the very end of the success branch. By then the intent already carries the creator, so I can hand the finished intent to a method, `openOrConfirm`, which either starts it or holds it until the teacher answers. The alternative is to ask first and build the creator from the dialog button, but that means pulling the whole creator selection out into its own method just to delay it. Building it early costs little, and if the teacher cancels, the intent is simply dropped.

The comparison is by count, so the requested count has to be honest. The present split is not good enough for that. "a,,b,a" gives four pieces, one of them empty and one a repeat, and a service that answers with the two real exams would look as if it had lost two. The teacher would be warned about papers that never existed. So `parseExamIds` collects trimmed, non-empty pieces into a `LinkedHashSet`: the same string now gives "a" and "b", in the order listed, and two found exams count as complete.

That also changes what the service receives. Repeats and blanks no longer go out, and an id written with a space after the comma goes out without it. I think that is right, since an empty or padded id can hardly match a paper, and it keeps the requested number and the sent array the same thing. A plain "a" still gives one id and "a,b" still gives two, so ordinary input from the page is unaffected.

A string made only of separators or spaces is the odd corner. For " , " the present code sends two blank strings to the service. Now the array is empty and no request is made, so the tap does nothing, just as an empty string does nothing today. I do not show the toast there: bridge calls may arrive off the main thread, and a message about papers not being found would be misleading when none was named.

I considered comparing ids rather than counts, so that the dialog could name the missing papers. That needs to know which field of `SShare` corresponds to the id the page sends, and nothing in the lines I am working with settles it. Guessing wrong would flag every paper as missing, which is worse than the present silence. The count answers the question the teacher actually has, namely whether the set is whole, and the message gives all three numbers.

The test is `foundCount >= requestedCount`, not equality. If the service ever returns more than was asked for, perhaps several entries for one id, a warning with a negative number of missing papers would be nonsense, so that case opens selection directly as it does now. The limit of this is that an extra entry could mask a missing one; I accept that, because it leaves the teacher no worse off than today.

Showing a dialog from a network callback brings a risk that starting an activity does not. The page can close this screen through the bridge while the exams are still loading, and a dialog shown on a finished or destroyed activity throws. So `openOrConfirm` returns quietly when `isFinishing()` or `isDestroyed()` is true. I put that check after the complete case, so a full answer still opens selection exactly as before. `isDestroyed()` needs API level 17, which the project probably already requires, though the minimum SDK should be checked.

Two quick taps can produce two incomplete answers, and two identical dialogs on top of each other would be confusing. I keep the current one in `missingExamsDialog` and dismiss it before showing the next, so the latest answer wins. The same helper runs from `onDestroy`, because a dialog that outlives its activity leaks its window, for instance on a configuration change. In that case the question is lost and the teacher taps assign again, which I find acceptable.

The texts are Chinese, matching the language of what is presumably a Chinese-speaking audience, and they sit as constants at the top of the class. String resources would be the more usual home, but keeping them beside the code makes the behaviour self-contained, and moving them later is mechanical. For "a,b,c" with two found, the formatted message reads "选中的 3 份试卷中有 1 份未能获取，是否继续布置其余 2 份？", so the order of the arguments matters: requested, missing, found.

The comments need to follow. The one saying that an answer without shares does nothing becomes false and has to say that the teacher is told. The class comment should mention the question too, since it describes the assignment flow from start to finish. The failure path through `ErrorToaster.handleResultWithTip` stays in front of all this, so a failed request is still handled there and never reaches the new messages.

A test should pin the boundary first. Three ids with three exams start selection without a dialog; three ids with two exams start nothing until the positive button is pressed, and cancel starts nothing at all. Null and empty `shares` both give the toast. For parsing, "a,,b,a" must request exactly "a" and "b" and raise no warning when two exams return, while " , " must make no request. Finally, an incomplete answer that arrives after the screen has finished must neither crash nor open selection.

@@ -3,13 +3,17 @@
  * bridge to actions in this activity. Those actions close the screen, return a completed question
  * code as the activity result, or open a preview. For assignment, the bridge passes exam ids; the
  * activity fetches those exams and opens class selection with a creator that assigns them to a
- * class or to students.
+ * class or to students. When fewer exams come back than the page asked for, the teacher is told and
+ * decides whether to go on with the ones that were found.
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ErrorToaster;
@@ -33,9 +37,19 @@
 import com.quanevan.tyty.inst.ui.select.group.SelectMyClassActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamPapersDetailH5Activity extends BaseActivity {
+    // Filled with the number of exams requested, missing and found, in that order.
+    private static final String MISSING_EXAMS_MESSAGE = "选中的 %d 份试卷中有 %d 份未能获取，是否继续布置其余 %d 份？";
+    private static final String NO_EXAMS_MESSAGE = "未能获取选中的试卷";
+    private static final String CONTINUE_LABEL = "继续布置";
+    private static final String CANCEL_LABEL = "取消";
+
+    // The question about missing exams that was shown last, or null if there was none.
+    private AlertDialog missingExamsDialog;
     private X5WebViewHelper webViewHelper;
     private String enterUrl;
 
@@ -95,18 +109,30 @@
     }
 
     /**
+     * Splits the page's id string into the distinct exam ids in it, in the order listed. Blank
+     * pieces are dropped, so "a,,b,a" gives "a" and "b".
+     */
+    private static String[] parseExamIds(String shareJson) {
+        Set<String> examIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(shareJson)) {
+            for (String piece : shareJson.split(",")) {
+                String examId = piece.trim();
+                if (!examId.isEmpty()) {
+                    examIds.add(examId);
+                }
+            }
+        }
+        return examIds.toArray(new String[0]);
+    }
+
+    /**
      * shareJson carries exam ids separated by commas; for example "a,b" gives two ids, and a
-     * string without a comma gives one.
+     * string without a comma gives one. The fetched exams are measured against the number of
+     * distinct ids, to notice when some of them are missing.
      */
     private void openSelectPage(String shareJson, int assignType) {
-        if (!TextUtils.isEmpty(shareJson)) {
-            String[] examIds;
-            if (shareJson.contains(",")) {
-                examIds = shareJson.split(",");
-            } else {
-                examIds = new String[]{shareJson};
-            }
-
+        final String[] examIds = parseExamIds(shareJson);
+        if (examIds.length > 0) {
             Services.shareService.getExamByIds(examIds, new ResponseCallback<SharesResponse>() {
                 @Override
                 public void onFinish(SharesResponse response, Exception error) {
@@ -115,8 +141,8 @@
 
                 public void handleResponse(SharesResponse response, Exception error) {
                     if (ErrorToaster.handleResultWithTip(ExamPapersDetailH5Activity.this, response, error)) {
-                        // A successful response with no shares does nothing, so no selection
-                        // screen opens.
+                        // A successful response with no shares opens no selection screen; the
+                        // teacher is told that nothing was found.
                         if (response.shares != null && response.shares.size() > 0) {
                             List<SShare> exams = response.shares;
 
@@ -154,11 +180,56 @@
                             // The selection activity receives the creator as an extra under this
                             // exact key.
                             intent.putExtra("kActivityLisstenerCreator", creator);
-                            startActivity(intent);
+                            openOrConfirm(intent, examIds.length, exams.size());
+                        } else {
+                            Toast.makeText(ExamPapersDetailH5Activity.this, NO_EXAMS_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens class selection at once when every requested exam was found. Otherwise the teacher is
+     * asked first, because the creator inside the intent covers only the exams that were found.
+     */
+    private void openOrConfirm(final Intent selectIntent, int requestedCount, int foundCount) {
+        if (foundCount >= requestedCount) {
+            startActivity(selectIntent);
+            return;
+        }
+
+        // The page can close this screen while the exams are still loading, and a dialog cannot
+        // be shown on a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A second tap may bring a second answer; only the latest question stays open.
+        dismissMissingExamsDialog();
+        missingExamsDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(MISSING_EXAMS_MESSAGE, requestedCount, requestedCount - foundCount, foundCount))
+                .setNegativeButton(CANCEL_LABEL, null)
+                .setPositiveButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(selectIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMissingExamsDialog() {
+        if (missingExamsDialog != null) {
+            missingExamsDialog.dismiss();
+            missingExamsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMissingExamsDialog();
+        super.onDestroy();
+    }
 }
